Releasing a memory-mapped buffer only works on old Java runtimes. On current JDKs, the reflective call into the buffer's cleaner is refused. Callers then get an exception, and the mapping stays open until garbage collection. That keeps files locked and blocks deleting or remapping them. The release should work on Java 9 and later too, while Java 8 keeps behaving as it does today.

Today `unmapBuffer` looks up a public `cleaner` method on the buffer's runtime class and calls `setAccessible(true)` on it. If that returns an object, it calls `clean` on it. This works on Java 8, where that class's cleaner is reachable by reflection. From Java 9 the buffer classes live in `java.base`, and `java.nio` is not opened to application code. Under strong encapsulation the `setAccessible(true)` call is refused and throws. Even if it got past that, the cleaner's class sits in an internal package that is not exported, so `clean` could not be invoked either. In practice every call on a modern runtime ends in an exception. The mapping is only released when the collector gets around to it, and that is exactly what a caller of this helper is trying to avoid.

The supported escape hatch since Java 9 is `sun.misc.Unsafe.invokeCleaner(ByteBuffer)`. It lives in the `jdk.unsupported` module, which deliberately opens `sun.misc`. So reading the `theUnsafe` field reflectively is allowed, and the method does the unmapping for us. I prefer this over piling more reflection onto the existing path, for example trying to open the module or digging for the internal cleaner class. Those depend on launch flags the program does not control. The file already works through reflection by name, so finding `sun.misc.Unsafe` with `Class.forName` keeps the same style and adds no compile-time dependency on an internal type.

The structure is a lookup first: a small private helper returns the `invokeCleaner` method, or null if the class or method does not exist. Only those two lookup failures are turned into null. On Java 8 the method is missing, so we fall through to the existing cleaner code unchanged. On Java 9 and later we fetch `theUnsafe`, call `invokeCleaner` with the buffer and return. Errors during the actual invocation still propagate, just as they do today, since the method already declares `throws Exception`. The imports need `Field` and `ByteBuffer` for the field read and the parameter type of the lookup.

One edge case differs between the paths. `invokeCleaner` rejects a buffer that is a slice or duplicate, wrapping an `IllegalArgumentException` in an `InvocationTargetException`. On Java 8 the old path simply gets a null cleaner for such buffers and does nothing. That is no regression: on the newer runtimes those calls already fail today. The doc comment should say which mechanism is used where, and that only the buffer returned by the mapping itself can be released.

As an example, on a current JDK a buffer from `FileChannel.map` passed to `unmapBuffer` currently throws at `setAccessible`, and the file stays mapped. With the new lines it is unmapped immediately, and the method returns normally. On Java 8 the same call takes the old route and behaves as before. A test should map a temporary file, release it, and then check that the file can be deleted. On Windows that deletion fails while a mapping is live.

@@ -8,7 +8,9 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +38,47 @@
 	}
 	
 	/**
-	 * Releases the mapping of the buffer through its cleaner, looked up by reflection.
+	 * Releases the mapping of the buffer. On Java 9 and later this goes through
+	 * sun.misc.Unsafe.invokeCleaner, which only accepts the buffer returned by the mapping
+	 * itself, not a slice or duplicate. On Java 8 the buffer's own cleaner is looked up by
+	 * reflection.
 	 */
 	public static void unmapBuffer(MappedByteBuffer buffer) throws Exception
 	{
+		// Java 9 and later: the buffer internals are encapsulated, so use Unsafe.invokeCleaner
+		Method invokeCleanerMethod = findInvokeCleaner();
+		if (invokeCleanerMethod != null)
+		{
+			Field theUnsafeField = invokeCleanerMethod.getDeclaringClass().getDeclaredField("theUnsafe");
+			theUnsafeField.setAccessible(true);
+			invokeCleanerMethod.invoke(theUnsafeField.get(null), buffer);
+			return;
+		}
+		
+		// Java 8: call the buffer's own cleaner
 		Method getCleanerMethod = buffer.getClass().getMethod("cleaner");
 		getCleanerMethod.setAccessible(true);
 		Object cleaner = getCleanerMethod.invoke(buffer);
 		if (cleaner != null)
 		{
 			cleaner.getClass().getMethod("clean").invoke(cleaner);
+		}
+	}
+	
+	/**
+	 * Returns Unsafe.invokeCleaner(ByteBuffer) where the runtime has it (Java 9 and later),
+	 * otherwise null.
+	 */
+	private static Method findInvokeCleaner()
+	{
+		try
+		{
+			Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+			return unsafeClass.getMethod("invokeCleaner", ByteBuffer.class);
+		}
+		catch (ClassNotFoundException | NoSuchMethodException ex)
+		{
+			return null;
 		}
 	}
 
